The four social pages do not agree on how they report where the user came from. When the caller has no page recorder, the book comment list and post detail routes leave `enter_from` out, but the video recommend book and comment detail routes still send it with a null value. A receiving page therefore cannot treat the presence of `enter_from` as meaning anything. Please make all four routes follow one rule: `enter_from` is sent only when there is a recorder. Other extras, opening for a result and the page transition must stay as they are, and the rule should be kept in one place.

Every route in this class ends with the same sequence. It fills the intent, runs a Kotlin null check on the builder, perhaps adds `enter_from`, opens the page and calls `applyEnterExitAnimation`. That sequence is written out four times, and the copies have drifted. `openBookComment` and `openPostDetail` test `enterFrom != null` before adding the extra. `openVideoBook` and `commentDetail` do not, and the comments beside them openly say that `enter_from` is written even when it is null.

The cause is easy to miss because all four places have an `if` that looks like a guard. The condition is `!TextUtils.isEmpty("enter_from")`, which tests the literal key and not the recorder. The key is never empty, so the test is always true. In two routes it sits next to a real null test and does no harm. In the other two it is the only test, so nothing guards the value at all.

A concrete case shows the difference. Suppose the video route is opened with `cellId` "c7", `item_type` 2 and no recorder. Today its intent holds `first_position` 2, `cell_id` "c7" and an `enter_from` entry whose value is null, so `hasExtra("enter_from")` answers true. Under the new lines the first two extras are identical, there is no `enter_from` entry, and `hasExtra("enter_from")` answers false. With a real recorder, both versions carry it under the same key.

I could add the missing null test to the two routes and stop there. That would fix the symptom but leave four copies of the rule, and having four copies is how they came to differ. Since the tail is the same job each time, I prefer one private method, `openRoute`, that takes the context, the prepared builder, the recorder and a request code. The public methods then only describe what is particular to their page, and a later route gets the right behaviour by calling the same method.

The request code needs care, because only the book comment list uses one. That route calls `openForResult` for a non-null `requestCode` and plain `open` otherwise. I move that branch into `openRoute` unchanged, and the other three routes pass null, which leads to the `open()` call they make today. So a request code of 100 with a recorder still adds `enter_from`, still calls `openForResult(100)` and still animates afterwards. Splitting this into two helpers, one with a result and one without, would duplicate the recorder rule again for no gain.

Order matters in the shared method. The extra has to be on the intent before the route opens, and the transition has to come right after the open, because `overridePendingTransition` affects the start just made. `openRoute` keeps that order: recorder, open, animation. I leave `applyEnterExitAnimation` itself alone. It is public, and its rule that only an Activity context is animated has nothing to do with the problem here.

The `Intrinsics.checkNotNullExpressionValue` calls on the builders can go with the old tails. Each one comes after several `putExtra` calls through the same builder's `intent` field, so a null builder has already failed with a `NullPointerException` before the check is reached. They can never be what reports the failure, and moving them into the shared method would only carry dead code along. The `TextUtils` import goes too, because the always-true tests are what it serves.

While these blocks are being rewritten, the key names deserve the same treatment as the recorder rule. `bookId` and `chapterId` are written by both the book comment list and comment detail, `commentId`, `replyId` and `user_id` by both post detail and comment detail, and `position` by three routes. A typo in one of them would compile and silently lose an extra. I give the shared keys private constants with exactly the present strings. Keys that belong to a single route, such as `thumb_url`, `color` and `cell_id`, stay as literals, since there is no second copy for them to disagree with.

I deliberately leave one oddity in place. Post detail puts `Long` objects under `commentId` and `replyId`, while comment detail puts strings under the same names. Converging the types would change what the opened pages receive, and those pages probably read the values by type. Sharing the key constant does not touch the value, so each route keeps the type it sends now. Null values for these other extras also keep being written as they are, because only `enter_from` has two rules today.

For callers, the Java surface is unchanged. `BookCommentClickListener` takes `SocialRouter.INSTANCE` and `SocialImpl` returns it, and both still get the same singleton with the same public methods. The only visible difference is on the receiving side, for the video and comment detail routes opened without a recorder. Reading the extra there gives null both before and after, so a page that simply fetches it notices nothing. A page that branches on whether the key exists would notice, and the two target pages should be checked for that before this ships.

A test should pin the rule for each of the four routes. With a null recorder the intent has no `enter_from` key, and with a recorder it has that same object. The null half is the interesting one for the video and comment detail routes, since it fails against the present lines. It has to assert on `hasExtra`, because an assertion on the fetched value would pass in both versions and prove nothing.

The test should also cover the opening step. For the book comment list, a request code of 100 must reach `openForResult` and a null one must reach `open`, and the other routes must always use `open`. Checking the literal key strings in the assertions, and not the new constants, guards against someone changing a constant's value later without noticing that the opened pages depend on it. Finally, one Activity context should confirm that the transition is applied after the open and not before it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.report2.PageRecorder;
 import app.transition.PageTransition;
@@ -23,8 +22,35 @@
 public final class SocialRouter implements SocialNavigator {
     public static final SocialRouter INSTANCE;
 
+    // Extra keys written by more than one route. The opened pages depend on these exact names.
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_CHAPTER_ID = "chapterId";
+    private static final String EXTRA_COMMENT_ID = "commentId";
+    private static final String EXTRA_REPLY_ID = "replyId";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_ENTER_FROM = "enter_from";
+
     static {
         INSTANCE = new SocialRouter();
+    }
+
+    /**
+     * Last step shared by every route: adds the recorder, opens the page, then animates.
+     * enter_from is written only for a non-null enterFrom, so a missing extra always means that
+     * the page was opened without a recorder. A non-null requestCode opens with openForResult
+     * using that value, for example 100; null opens without asking for a result.
+     */
+    private void openRoute(Context context, RouteBuilder route, PageRecorder enterFrom, Integer requestCode) {
+        if (enterFrom != null) {
+            route.intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+        }
+        if (requestCode != null) {
+            route.openForResult(requestCode.intValue());
+        } else {
+            route.open();
+        }
+        applyEnterExitAnimation(context);
     }
 
     /**
@@ -44,26 +70,13 @@
     public void reportCommentExposure(Context context, String book_id, String item_id, String thumb_url, Integer theme,
                                       String position, int bookGenre, PageRecorder enterFrom, Integer requestCode) {
         RouteBuilder openBookComment = Router.buildRoute(context, "//bookCommentList");
-        openBookComment.intent.putExtra("bookId", book_id);
-        openBookComment.intent.putExtra("chapterId", item_id);
+        openBookComment.intent.putExtra(EXTRA_BOOK_ID, book_id);
+        openBookComment.intent.putExtra(EXTRA_CHAPTER_ID, item_id);
         openBookComment.intent.putExtra("thumb_url", thumb_url);
         openBookComment.intent.putExtra("theme", theme);
-        openBookComment.intent.putExtra("position", position);
+        openBookComment.intent.putExtra(EXTRA_POSITION, position);
         openBookComment.intent.putExtra("bookGenre", bookGenre);
-        Intrinsics.checkNotNullExpressionValue(openBookComment, "buildRoute(context, Rout…ty.KEY_BOOK_GENRE, genre)");
-        // enter_from is added only for a non-null enterFrom; the isEmpty test is on the literal
-        // key, which is never empty, so it never blocks.
-        if (enterFrom != null && !TextUtils.isEmpty("enter_from")) {
-            openBookComment.intent.putExtra("enter_from", enterFrom);
-        }
-        // A non-null requestCode opens with openForResult using that value, for example 100; null
-        // opens without asking for a result.
-        if (requestCode != null) {
-            openBookComment.openForResult(requestCode.intValue());
-        } else {
-            openBookComment.open();
-        }
-        applyEnterExitAnimation(context);
+        openRoute(context, openBookComment, enterFrom, requestCode);
     }
 
     @Override
@@ -74,32 +87,20 @@
         // item_type travels under the first_position key.
         openVideoBook.intent.putExtra("first_position", item_type);
         openVideoBook.intent.putExtra("cell_id", cellId);
-        Intrinsics.checkNotNullExpressionValue(openVideoBook, "buildRoute(context, Vide…onst.KEY_CELL_ID, cellId)");
-        // Here enterFrom has no null check, so enter_from is written even when it is null.
-        if (!TextUtils.isEmpty("enter_from")) {
-            openVideoBook.intent.putExtra("enter_from", enterFrom);
-        }
-        openVideoBook.open();
-        applyEnterExitAnimation(context);
+        openRoute(context, openVideoBook, enterFrom, null);
     }
 
     @Override
     public void reportReplyExposure(Context context, String post_id, Long commentId, Long replyId, String color, Long rank, String position, PageRecorder enterFrom, Long userId) {
         RouteBuilder openPostDetail = Router.buildRoute(context, "//postDetail");
         openPostDetail.intent.putExtra("postId", post_id);
-        openPostDetail.intent.putExtra("commentId", commentId);
-        openPostDetail.intent.putExtra("replyId", replyId);
+        openPostDetail.intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        openPostDetail.intent.putExtra(EXTRA_REPLY_ID, replyId);
         openPostDetail.intent.putExtra("color", color);
         openPostDetail.intent.putExtra("rank", rank);
-        openPostDetail.intent.putExtra("position", position);
-        openPostDetail.intent.putExtra("user_id", userId);
-        Intrinsics.checkNotNullExpressionValue(openPostDetail, "buildRoute(context, Rout…onst.KEY_USER_ID, userId)");
-        // As in reportCommentExposure, only a non-null enterFrom is added.
-        if (enterFrom != null && !TextUtils.isEmpty("enter_from")) {
-            openPostDetail.intent.putExtra("enter_from", enterFrom);
-        }
-        openPostDetail.open();
-        applyEnterExitAnimation(context);
+        openPostDetail.intent.putExtra(EXTRA_POSITION, position);
+        openPostDetail.intent.putExtra(EXTRA_USER_ID, userId);
+        openRoute(context, openPostDetail, enterFrom, null);
     }
 
     @Override
@@ -110,19 +111,13 @@
         commentDetail.intent.putExtra("type", type);
         // book_id and item_id go under bookId and chapterId, and the string ids under commentId
         // and replyId, the same key names reportReplyExposure fills with Long values.
-        commentDetail.intent.putExtra("bookId", book_id);
-        commentDetail.intent.putExtra("chapterId", item_id);
-        commentDetail.intent.putExtra("commentId", comment_id);
-        commentDetail.intent.putExtra("replyId", reply_id);
-        commentDetail.intent.putExtra("position", position);
-        commentDetail.intent.putExtra("user_id", userId);
-        Intrinsics.checkNotNullExpressionValue(commentDetail, "buildRoute(context, Rout…onst.KEY_USER_ID, userId)");
-        // As in reportCommentClick, enter_from is written without a null check.
-        if (!TextUtils.isEmpty("enter_from")) {
-            commentDetail.intent.putExtra("enter_from", enterFrom);
-        }
-        commentDetail.open();
-        applyEnterExitAnimation(context);
+        commentDetail.intent.putExtra(EXTRA_BOOK_ID, book_id);
+        commentDetail.intent.putExtra(EXTRA_CHAPTER_ID, item_id);
+        commentDetail.intent.putExtra(EXTRA_COMMENT_ID, comment_id);
+        commentDetail.intent.putExtra(EXTRA_REPLY_ID, reply_id);
+        commentDetail.intent.putExtra(EXTRA_POSITION, position);
+        commentDetail.intent.putExtra(EXTRA_USER_ID, userId);
+        openRoute(context, commentDetail, enterFrom, null);
     }
 
 }
